When two result grids differ only in individual cells of otherwise matched rows, the prev/next difference actions have nowhere to go: next stays disabled although mismatches exist. Navigation should also stop at every row that has a mismatched cell, once per row, in table order together with the inserted, removed and replaced ranges. Previous should be offered exactly when it leads to a difference that starts above the selected row and ends no lower than it, including one directly above, and should never leave the selection where it is. Otherwise users must hunt for changed cells by scrolling.

The navigator in this viewer knows about row ranges only. goNext and goPrev walk myFuzzyRowDifferences and skip every pair whose flag is true, and canGoNext and canGoPrev rely on getLastMismatch and getFirstMismatch, which skip the same pairs. The field comment says as much: a fuzzy-matched range is ignored by navigation. What that leaves out is the second kind of result, the cell differences kept in myCellDifferences, which none of these methods reads.

A concrete case shows the gap. Suppose both grids have ten rows, the result holds one matched range 0..10, and cells are mismatched in row 4 (columns 1 and 3), row 5 (column 2) and row 8 (column 0), at the same positions on both sides. With row 0 selected, canGoNext calls getLastMismatch, finds no pair with a false flag, gets null and returns false. The user has four differing cells and no way to step to any of them.

The information needed is already delivered. The Runnable from performRediff stores diffResult.cellDiff right beside diffResult.rowDiff, so nothing about the comparison itself has to change. What is missing is one ordered notion of where navigation stops, covering both kinds of difference.

I could leave the storage alone and have each navigation method scan both lists. I decide against it because the can-go methods are probably queried often while the toolbar refreshes, and the cell list can hold many entries per row in a wide table. Building one compact list of stops per rediff keeps those queries short. It also gives next and previous the same source, so they cannot disagree about what counts as a difference.

For the element type I use Range from the diff utilities, which the file already imports and which carries a start and an end for each side. A real insert, remove or replace becomes a Range with its own bounds. A row with mismatched cells becomes a one-row Range, from row1 to row1 + 1 on the left and from row2 to row2 + 1 on the right. A dedicated class would hold the same four numbers and add nothing.

Several cells in one row must not become several stops, because the navigator moves by row and a repeated stop means nothing to it. A BitSet of left rows handles this in a single pass: the rows of non-matched ranges are marked first, then each cell's row is skipped if marked and marked otherwise. That also covers a mismatched cell inside a replace range, should the comparison ever report one, since the range is already a stop. Checking the left side is enough, because a cell difference pairs one left row with one right row.

I keep adjacent mismatched rows as separate stops and do not merge them into a block. Merging would be closer to how ranges behave, but it would jump over rows in a long run of small changes, and those are exactly the rows the user has to inspect one at a time. The price is more steps in a heavily changed table, which seems fair.

Single-row stops expose a weakness in the backward direction. canGoPrev requires the first mismatch to end strictly above the current row, while goPrev accepts one whose end equals it. The end is exclusive, so a stop for row 4 ends at 5, and with row 5 selected the present comparison 5 < 5 is false. Previous would be disabled right after stepping from row 4 to row 5. The same happens today to a real range 2..4 with row 4 selected: canGoPrev returns false although goPrev would move to row 2.

Loosening that comparison alone is not safe, because of ranges that are empty on one side. An insert with begin1 and end1 both 4 has its end at 4, so with row 4 selected on the left goPrev picks 4 as its target and goes nowhere, even if a range 0..2 lies above. So I want both conditions: the stop must end at or before the current row and must also start before it. With that rule row 4 leads back to row 0 in this example, and the insertion point no longer holds the user in place.

Putting that rule into one lookup that both canGoPrev and goPrev use makes the button state and the action agree by construction, and I treat the forward direction the same way. getFirstMismatch and getLastMismatch then have no purpose and go away. The guard in canGoNext for a missing current row and for the last row stays as it is. For ranges 2..4 and 8..10 the previous target from row 9 is still 2 and from row 10 still 8, so ordinary ranges keep their targets.

In the ten-row example, the stops are now 4, 5 and 8. From row 0, next goes to 4, then 5, then 8, after which canGoNext is false because no stop starts below row 8. Going back from 8 gives 5, then 4, and on row 4 canGoPrev is false because no stop starts above it.

The list needs an order that works for both sides. I sort by the left start and then by the right start, so an insert that is empty on the left at row 4 comes before a matched row 4 whose right partner lies below the inserted rows. This relies on matched rows keeping the same relative order in both grids, which is probably so given that the result is expressed as paired ranges. It also relies on row1 and row2 being plain row numbers in the same numbering as begin1 and begin2, which is likely but worth checking against TableDiffBuilder.

The stops are computed in performRediff before the Runnable is returned, so the pass over the cells stays with the comparison and the Runnable only assigns the finished list. clearDiffPresentation has to empty it together with the two other lists, otherwise navigation would still jump to old positions after a failed rediff. myFuzzyRowDifferences itself stays untouched, because scroll anchors and the divider depend on it. The header and the field comment both describe navigation in terms of row ranges, so they need to follow. TableDiffTool only constructs the viewer and asks canShowRequest, so it is unaffected.

A test should pin down the cell-only case above in both directions, with two mismatched cells in one row giving one stop and adjacent rows 4 and 5 both reachable going back. It should also cover a mixture of a replace range and a mismatched row, checked from each side with differing row numbers. Finally, it should assert that previous from an empty insertion point at row 4 moves to the range above it, and that it is unavailable when nothing lies above.

@@ -5,8 +5,9 @@
  * prev/next navigator. onInit then attaches the scroll listeners, the divider painter and the grid
  * listeners. performRediff computes a TableDiffResult through TableDiffAdapter.process under a
  * progress indicator and returns a Runnable that replaces the old highlighting. The stored row
- * ranges drive scroll alignment, divider polygons and difference navigation alike. Toolbar changes
- * rediff at once, while grid content changes schedule a rediff 500 ms later.
+ * ranges drive scroll alignment and divider polygons. Difference navigation stops at the
+ * non-matched ranges and at each row with mismatched cells. Toolbar changes rediff at once, while
+ * grid content changes schedule a rediff 500 ms later.
  */
 package com.intellij.database.diff;
 
@@ -57,7 +58,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -72,11 +75,17 @@
 
   /**
    * Each pair holds a row range and a flag: true marks a fuzzy-matched range (painted FM_MATCHED
-   * and ignored by navigation and scroll anchors), false a real insert, remove or replace. The
-   * list is replaced by each rediff result and emptied by clearDiffPresentation.
+   * and ignored by scroll anchors; navigation stops only at its rows with mismatched cells), false
+   * a real insert, remove or replace. The list is replaced by each rediff result and emptied by
+   * clearDiffPresentation.
    */
   private List<Pair<TableDiffBuilder.RowDiffRange, Boolean>> myFuzzyRowDifferences = Collections.emptyList();
   private List<TableDiffBuilder.CellDiff> myCellDifferences = Collections.emptyList();
+  /**
+   * The row ranges at which prev/next navigation stops, in table order. Built from the two lists
+   * above by collectNavigationStops, and replaced and emptied together with them.
+   */
+  private List<Range> myNavigationStops = Collections.emptyList();
 
   private VisibleAreaListener myScrollListener;
   private final TableSyncScrollSupport.TableViewerSyncScrollSupport mySyncScrollListener;
@@ -245,6 +254,8 @@
       TableDiffBuilder.TableDiffResult diffResult = TableDiffAdapter
         .process(g1, g1.getInactiveRows(), g1.getInactiveCols(), g2, g2.getInactiveRows(), g2.getInactiveCols(), mySettings, indicator);
 
+      List<Range> navigationStops = collectNavigationStops(diffResult.rowDiff, diffResult.cellDiff);
+
       // The computation above runs under the indicator, and the presentation is applied only when
       // this Runnable runs, after old highlighting is cleared.
       return () -> {
@@ -256,6 +267,7 @@
 
         myFuzzyRowDifferences = diffResult.rowDiff;
         myCellDifferences = diffResult.cellDiff;
+        myNavigationStops = navigationStops;
 
         TableDiffEditor.DiffTablePanel g11 = getEditor1().getDataGrid();
         TableDiffEditor.DiffTablePanel g21 = getEditor2().getDataGrid();
@@ -308,8 +320,37 @@
     myPanel.resetNotifications();
     myFuzzyRowDifferences = Collections.emptyList();
     myCellDifferences = Collections.emptyList();
+    myNavigationStops = Collections.emptyList();
     getEditor1().getDataGrid().clearHighlighting();
     getEditor2().getDataGrid().clearHighlighting();
+  }
+
+  /**
+   * Collects the places where prev/next navigation stops: each non-matched row range, and each row
+   * outside those ranges that has at least one mismatched cell, as a range of one row.
+   */
+  @NotNull
+  private static List<Range> collectNavigationStops(@NotNull List<Pair<TableDiffBuilder.RowDiffRange, Boolean>> rowDifferences,
+                                                    @NotNull List<TableDiffBuilder.CellDiff> cellDifferences) {
+    List<Range> stops = new ArrayList<>();
+    // Left rows that already belong to a stop. A cell difference pairs one left row with one right
+    // row, so tracking the left side is enough.
+    BitSet coveredRows = new BitSet();
+    for (Pair<TableDiffBuilder.RowDiffRange, Boolean> pair : rowDifferences) {
+      if (pair.second) continue;
+      TableDiffBuilder.RowDiffRange diff = pair.first;
+      stops.add(new Range(diff.begin1, diff.end1, diff.begin2, diff.end2));
+      coveredRows.set(diff.begin1, diff.end1);
+    }
+    for (TableDiffBuilder.CellDiff diff : cellDifferences) {
+      // Several mismatched cells in one row make a single stop.
+      if (coveredRows.get(diff.row1)) continue;
+      coveredRows.set(diff.row1);
+      stops.add(new Range(diff.row1, diff.row1 + 1, diff.row2, diff.row2 + 1));
+    }
+    // The right start decides between an insertion point and a matched row at the same left row.
+    stops.sort(Comparator.comparingInt((Range stop) -> stop.start1).thenComparingInt(stop -> stop.start2));
+    return stops;
   }
 
   @NotNull
@@ -461,79 +502,61 @@
     @Override
     public boolean canGoNext() {
       int row = getCurrentRow();
-      // Going forward needs a current row that is not the last one, and a last non-matched range
-      // that starts below it on the current side. For example, with the current row 3 and a last
-      // mismatch starting at 7, this returns true.
+      // Going forward needs a current row that is not the last one, and a stop that starts below it
+      // on the current side. For example, with the current row 3 and a mismatched cell in row 7,
+      // this returns true.
       if (row == -1 || row >= getNumberOfRows() - 1) return false;
-      TableDiffBuilder.RowDiffRange diff = getLastMismatch();
-      return diff != null && getCurrentSide().select(diff.begin1, diff.begin2) > row;
+      return findNextStop(row) != -1;
     }
 
     @Override
     public void goNext() {
-      int row = getCurrentRow();
-      int nextRow = -1;
-      for (Pair<TableDiffBuilder.RowDiffRange, Boolean> pair : myFuzzyRowDifferences) {
-        if (pair.second) continue;
-        TableDiffBuilder.RowDiffRange diff = pair.first;
-        // Side.select takes begin1 on the left and begin2 on the right; the first non-matched
-        // range in list order that starts after the current row is chosen.
-        int currentRow = getCurrentSide().select(diff.begin1, diff.begin2);
-        if (currentRow > row) {
-          nextRow = currentRow;
-          break;
-        }
-      }
+      int nextRow = findNextStop(getCurrentRow());
       if (nextRow != -1) {
         setCurrentRow(nextRow);
       }
     }
 
-    @Nullable
-    private TableDiffBuilder.RowDiffRange getLastMismatch() {
-      for (int i = myFuzzyRowDifferences.size() - 1; i >= 0; i--) {
-        Pair<TableDiffBuilder.RowDiffRange, Boolean> pair = myFuzzyRowDifferences.get(i);
-        if (!pair.second) return pair.first;
-      }
-      return null;
-    }
-
-    @Nullable
-    private TableDiffBuilder.RowDiffRange getFirstMismatch() {
-      for (Pair<TableDiffBuilder.RowDiffRange, Boolean> pair : myFuzzyRowDifferences) {
-        if (!pair.second) return pair.first;
-      }
-      return null;
+    /**
+     * Returns the start of the first stop below the given row on the current side, or -1 when there
+     * is none.
+     */
+    private int findNextStop(int row) {
+      Side side = getCurrentSide();
+      for (Range stop : myNavigationStops) {
+        int start = side.select(stop.start1, stop.start2);
+        if (start > row) return start;
+      }
+      return -1;
+    }
+
+    /**
+     * Returns the start of the last stop above the given row on the current side, or -1 when there
+     * is none. For example, with stops 2..4 and 8..10: row 9 gives 2, and rows 10 or 12 give 8.
+     */
+    private int findPreviousStop(int row) {
+      Side side = getCurrentSide();
+      for (int i = myNavigationStops.size() - 1; i >= 0; i--) {
+        Range stop = myNavigationStops.get(i);
+        int start = side.select(stop.start1, stop.start2);
+        // The end is exclusive, so a stop ending at the row lies directly above it. The start is
+        // checked too, because a stop that is empty on this side starts and ends at the same row
+        // and would otherwise lead back to where the selection already is.
+        if (start < row && side.select(stop.end1, stop.end2) <= row) return start;
+      }
+      return -1;
     }
 
     @Override
     public boolean canGoPrev() {
-      // With no stored ranges there is nothing to go back to, so the row lookup is skipped.
-      if (myFuzzyRowDifferences.isEmpty()) return false;
-      int row = getCurrentRow();
-      if (row == -1) return false;
-      TableDiffBuilder.RowDiffRange diff = getFirstMismatch();
-      // Going back needs the first non-matched range to end above the current row on the current
-      // side.
-      return diff != null && getCurrentSide().select(diff.end1, diff.end2) < row;
+      // With no stops there is nothing to go back to, so the row lookup is skipped.
+      if (myNavigationStops.isEmpty()) return false;
+      return findPreviousStop(getCurrentRow()) != -1;
     }
 
     @Override
     public void goPrev() {
-      int row = getCurrentRow();
-      int prevRow = -1;
-      for (Pair<TableDiffBuilder.RowDiffRange, Boolean> pair : myFuzzyRowDifferences) {
-        if (pair.second) continue;
-        TableDiffBuilder.RowDiffRange diff = pair.first;
-        // Walks forward and keeps the start of each non-matched range whose end is not past the
-        // current row, stopping at the first that ends beyond it. For example, with ranges 2..4
-        // and 8..10: row 9 gives 2, and rows 10 or 12 give 8.
-        int currentRowEnd = getCurrentSide().select(diff.end1, diff.end2);
-        if (currentRowEnd > row) {
-          break;
-        }
-        prevRow = getCurrentSide().select(diff.begin1, diff.begin2);
-      }
+      int prevRow = findPreviousStop(getCurrentRow());
       if (prevRow != -1) {
         setCurrentRow(prevRow);
       }
